The traffic history of a network interface always covers the last twelve hours. A screen that wants the last hour, or a whole day, cannot ask for it, although newer servers already accept a start and an end time for this data.

Let callers choose how far back the history reaches. Callers that give no range must keep getting twelve hours. Asking again for a range that was already loaded must not fetch it again, and one range must never return another's data. Older servers should honour the range as far as their data allows. A zero or negative range should be rejected with an IllegalArgumentException.

The history length is fixed in two places. `newHistoryRequest` sends `OffsetDateTime.now().minusHours(12).toInstant()` as the start of its query, and `legacyHistoryRequest` drops every entry that is not after `OffsetDateTime.now().minusHours(12)`. `historyForInterface` takes only a name, so a caller has no way to influence either value. The newer query already carries a start and an end, so the limit comes from this class and not from that protocol.

The natural shape is a second parameter on `historyForInterface`, a `java.time.Duration` called `window`, with a default of twelve hours. Every call that passes only a name still compiles and still gets the same range. I prefer a `Duration` to an hour count because the unit is part of the type. `OffsetDateTime.minus` also accepts it directly, so `minus(Duration.ofHours(12))` gives the same instant as `minusHours(12)`.

The parameter alone is not enough, because `history` is a single property that ends in `.firstOrError().cache()`. That one `Single` keeps whichever list it loads first. If the window only reached the request functions, the first caller's window would decide what every later caller receives. The cache therefore has to be keyed by window. A `ConcurrentHashMap<Duration, Single<List<NetworkHistoryEntry>>>` does this, and `Duration` works as a key because it compares by value: 60 minutes and 1 hour find the same entry.

I split the present property in two. `fetchHistory(window)` keeps the version check and `firstOrError`, and `history(window)` looks up the map and adds `cache()` when it creates an entry. Kotlin's `getOrPut` on a concurrent map may run its lambda twice when two threads race, but both threads then receive the one stored value. The losing `Single` is never subscribed to, so it sends no history request.

One alternative is to fetch a single long range and cut shorter ones out of it in `historyForInterface`. That would save requests, but the repository would have to pick a maximum, and callers that want only twelve hours would load more than they do today. The newer server may also choose its sample spacing by range, which I would have to check, and slicing would lose that. One fetch per distinct window is simpler and leaves the default request as it is.

Two examples show the effect on the legacy path. Suppose it is 18:00. An entry from 09:00 passes the present filter, because the cutoff is 06:00. With a window of six hours the cutoff becomes 12:00 and that entry is dropped. An entry from 22:00 the evening before is twenty hours old, so the present filter always removes it. With a window of 24 hours the cutoff is 18:00 the day before, and the entry stays. On the newer path at the same moment, the query today always starts at 06:00, while a window of one hour makes it start at 17:00.

Older servers set a limit that this class cannot lift. The legacy query takes no time range, so the client can only filter what arrives. If such a server sends less than the requested window, the result simply covers less. I do not treat that as an error, because a shorter chart is still useful, but the KDoc on `historyForInterface` has to say it. Each new window also repeats the same legacy download, which I accept because a screen probably offers only a few ranges.

A zero or negative window makes no sense. On the newer path it would send a start that is not meaningfully before the end, and on the legacy path it would filter out practically everything, which looks like an interface without traffic. A `require` at the top of `historyForInterface` turns this into an immediate `IllegalArgumentException`. It runs before the map is touched, so no useless entry is stored. The default of twelve hours always passes it.

Some behaviour stays as it is, now once per window. A cached window ends at the moment it is fetched and does not move forward with later calls. A failed fetch is also cached, because `cache()` replays errors too, but a failure for one window no longer affects another. `NetworksDetailViewModel` creates its repository through the factory, so the map probably lives about as long as that screen's view model, and I see no need to evict entries. The comments that speak of twelve hours, or of a single fetch, have to follow the new behaviour.

Tests should pin down the default first: a call with only a name produces a query whose start lies about twelve hours before its end. Next, two calls with an equal window should cause one history request, and calls with one hour and 24 hours should cause two, each returning its own entries. For a legacy server, the nine-hour-old entry should disappear under a six-hour window and remain under the default. Finally, `Duration.ZERO` and a negative duration should both throw before any history request is made.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network data for one server's detail screens. It polls a network query and derives
- * per-interface views, monitor flags and a twelve-hour traffic history from it. One polled stream
- * is shared by every subscriber, so the metrics, the interface lookups and the history's version
- * check all use the same query results. The history is fetched once, after the first result shows
- * the server's version, and is then cached. The overview-item choice is read from and written to
+ * per-interface views, monitor flags and a traffic history from it. The history covers twelve hours
+ * unless the caller asks for another window. One polled stream is shared by every subscriber, so
+ * the metrics, the interface lookups and the history's version check all use the same query
+ * results. The history is fetched once per window, after the first result shows the server's
+ * version, and is then cached. The overview-item choice is read from and written to
  * the server store, and merged with the live metrics.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail
@@ -21,8 +22,10 @@
 import graphql.LegacyNetworkHistoryQuery
 import graphql.NetworkHistoryQuery
 import graphql.NetworkQuery
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworksDetailRepository(
     private val serverId: UUID,
@@ -50,27 +53,33 @@
             .filterData()
             .map { it.data }
 
+    // One cached Single per window, so a repeated window is not fetched again and windows never mix
+    private val histories = ConcurrentHashMap<Duration, Single<List<NetworkHistoryEntry>>>()
+
+    private fun history(window: Duration): Single<List<NetworkHistoryEntry>> =
+        histories.getOrPut(window) { fetchHistory(window).cache() }
+
     // Servers at or above the minimum supported version get the ranged history query, older ones the legacy one
-    private val history = sharedClient.filterData().flatMapSingle {
+    private fun fetchHistory(window: Duration) = sharedClient.filterData().flatMapSingle {
         // firstOrError takes only the first result, so the version check and the history request
-        // run once, and cache keeps that list for later historyForInterface calls. requireNotNull
-        // throws if serverInfo or its version is null, which fails the history Single.
+        // run once per fetch. requireNotNull throws if serverInfo or its version is null, which
+        // fails the history Single.
         if (ServerVersion(requireNotNull(it.data.serverInfo?.version)) >= Version.minimumSupported()) {
-            newHistoryRequest()
+            newHistoryRequest(window)
         } else {
-            legacyHistoryRequest()
-        }
-    }.firstOrError().cache()
-
-    private fun legacyHistoryRequest(): Single<List<NetworkHistoryEntry>> =
+            legacyHistoryRequest(window)
+        }
+    }.firstOrError()
+
+    private fun legacyHistoryRequest(window: Duration): Single<List<NetworkHistoryEntry>> =
         clientForServer().flatMap {
             it.queryNetworkOnly(LegacyNetworkHistoryQuery()).unwrapSingleWith {
                 it.entries
                     .filter {
-                        // The legacy query takes no time range, so entries older than twelve hours
+                        // The legacy query takes no time range, so entries older than the window
                         // are dropped here on the client. A time string that cannot be parsed
                         // throws and fails the Single.
-                        OffsetDateTime.parse(it.time).isAfter(OffsetDateTime.now().minusHours(12))
+                        OffsetDateTime.parse(it.time).isAfter(OffsetDateTime.now().minus(window))
                     }
                     .map {
                         val localTime = OffsetDateTime.parse(it.time)
@@ -85,13 +94,13 @@
         }
 
 
-    private fun newHistoryRequest(): Single<List<NetworkHistoryEntry>> =
+    private fun newHistoryRequest(window: Duration): Single<List<NetworkHistoryEntry>> =
         clientForServer().flatMap {
-            // The server receives the window, about twelve hours ending now. The two now() calls
-            // are taken separately and can differ slightly.
+            // The server receives the window as a start and an end, the end being now. The two
+            // now() calls are taken separately and can differ slightly.
             it.queryNetworkOnly(
                 NetworkHistoryQuery(
-                    OffsetDateTime.now().minusHours(12).toInstant(),
+                    OffsetDateTime.now().minus(window).toInstant(),
                     OffsetDateTime.now().toInstant()
                 )
             ).unwrapSingleWith {
@@ -143,10 +152,19 @@
         }
     }
 
-    fun historyForInterface(name: String): Single<List<InterfaceHistory>> {
+    /**
+     * Traffic of one interface over [window], twelve hours by default. The window must be positive
+     * and ends at the time it is first fetched. Legacy servers take no time range, so a long
+     * window covers only as much as such a server sends.
+     */
+    fun historyForInterface(
+        name: String,
+        window: Duration = DEFAULT_HISTORY_WINDOW
+    ): Single<List<InterfaceHistory>> {
+        require(window > Duration.ZERO) { "History window must be positive: $window" }
         // Entries that lack the interface are dropped. For example, three entries with eth0
         // present in two of them give two points.
-        return history.map { list ->
+        return history(window).map { list ->
             list.mapNotNull { entry ->
                 entry.values.firstOrNull { it.name == name }?.let { traffic ->
                     InterfaceHistory(
@@ -163,6 +181,10 @@
 
     fun isShownOnFirstPage(id: String): Flowable<Boolean> =
         serverStore.serverById(serverId).map { it.overviewItemId == id }
+
+    private companion object {
+        val DEFAULT_HISTORY_WINDOW: Duration = Duration.ofHours(12)
+    }
 
     /**
      * Holds the shared dependencies so that callers can build one repository per server id.
